When an ECU refuses a UDS request with a negative response, the log says nothing, so the reason for the refusal is lost. Log the response code together with the request that was sent. Parsed replies and command results must stay as they are.

As the reply rows are parsed, setResult counts them in rowsCount, and then it sets endExecutionTime. Nothing between these two steps looks at what the bytes say. A UDS refusal is well-formed hex, so it passes through like any other reply. Callers such as the metric code test isSuccess, which probably comes out false here, but a boolean cannot tell an unsupported identifier from a missing security access. The response code holds that answer, and the log is the natural place for it.

I do the check right after parsing, when buffer is complete, and leave buffer and internalThrowable alone. Setting an exception for a refusal would also expose the reason, but it would change what callers receive, and only diagnostics are wanted. The check is limited to EcuProtocol.UDS, because TP2_0 requests such as "10 00 02 10 89" put other bytes in front of the service, so the same positions would mean something else.

For the request "03 22 F1 9E 55 55 55 55" and the reply "03 7F 22 31 55 55 55 55", nothing is logged at this point today. With the change, the log gets "NEGATIVE RESPONSE 31 for 03 22 F1 9E 55 55 55 55". Testing only the second byte for 7F would be wrong: a reply starting "10 7F 62" is a first frame whose length is 127, not a refusal. Requiring the first byte to be 03 rules it out. A reply too short to hold the code is skipped, so the new check cannot index past the end of buffer.

Only the start of the reply is examined, so a pending response with code 78 is logged even if later rows carry the data. A command created without a logger stays silent, which includes the direct CanBusCommand calls that pass only a request and a protocol. A test with a recording logger should pin down the refusal message, and silence for the 127-byte first frame, for a truncated "03 7F 22" and for a TP2_0 command.

@@ -54,6 +54,7 @@
                 rowsCount++
             }
         }
+        logNegativeResponse()
         endExecutionTime = System.currentTimeMillis()
     }
 
@@ -77,8 +78,24 @@
         .filter { it.isNotEmpty() }
         .joinToString(ROW_SEPARATOR)
 
+    /**
+     * Logs the code of a UDS negative response (e.g. 31 of "03 7F 22 31"), the ECU's reason to refuse
+     * the request. The PCI byte is compared too: the second byte of a first frame is a length and may
+     * be 7F as well.
+     */
+    private fun logNegativeResponse() {
+        if (protocol != EcuProtocol.UDS || buffer.size <= NEGATIVE_RESPONSE_LENGTH) return
+        if (buffer[0] != NEGATIVE_RESPONSE_LENGTH || buffer[1] != NEGATIVE_RESPONSE) return
+        val code = "%02X".format(buffer[NEGATIVE_RESPONSE_LENGTH])
+        logger?.e(TAG, "NEGATIVE RESPONSE $code for $stringCommand")
+    }
+
     private companion object {
         const val TAG = "CanBusCommand"
+        const val NEGATIVE_RESPONSE = 0x7F
+
+        // 7F, the refused service and the code; the code is the last byte
+        const val NEGATIVE_RESPONSE_LENGTH = 3
         const val NO_DATA = "NO DATA"
         const val CAN_ERROR = "CAN ERROR"
         const val ROW_SEPARATOR = "\r"
